Several writes to the rounds workout table are made of more than one statement, and nothing ties those statements together. Reordering the list deletes every saved workout on one connection and only then re-inserts them on another, so a failure part-way leaves the user with fewer workouts or none. Saving a workout can leave a row stuck at the -1 position marker. Switching the selected workout can leave nothing selected. Each of these operations should either fully happen or leave the table as it was. Selecting a workout should also be possible in one step.

The rounds workout table, timer_rounds_workout, is written by several public methods. Each opens its own DataBase helper and SQLiteDatabase and closes both before returning. That is fine for single-statement operations like update_my_timer_rounds_in_table_v2 or delete_item_workout_rounds, because SQLite makes each statement atomic on its own. Three operations are really sequences, though, and none of them is wrapped in a transaction.

The worst one is update_drag_and_drop. It first calls delete_before_update, which opens a separate helper, runs "delete from timer_rounds_workout", closes that connection and returns. The delete is committed at that point. Only then does update_drag_and_drop open a second connection and walk the list from the last index down to 0, inserting one row per item. If anything goes wrong after the delete, every row that was not yet re-inserted is simply gone. A throw on any insert would do it, or a null list that only fails when size() is called. For example, with a list of five workouts, a failure on the third insert (index 2, walking downward) leaves two rows in the table and three lost.

The second is save_my_timer_rounds_in_table_v2. It inserts the new row with order_list -1, then runs "update timer_rounds_workout set order_list=id where order_list=-1". If the update throws, the insert has already been committed and the row keeps -1. Its own comment notes that any row still holding -1 would take its id on the next save. A half-finished save is exactly how such a row would come to exist.

The third is the selection swap. My_New_Intervals calls update_timer_rounds_in_table_selected_to_unselected and then update_timer_rounds_in_table_selected with 1. That is two connections and two commits, so a failure between them leaves no workout marked.

The fix I want is to run each multi-statement write inside one beginTransaction, setTransactionSuccessful and endTransaction bracket on a single connection. The close calls move into the finally block after endTransaction. A transaction only spans one connection, so update_drag_and_drop can no longer delegate the delete to delete_before_update. Instead it runs the same "delete from " + "timer_rounds_workout" text itself, on the db it already holds, inside the transaction. delete_before_update stays public and unchanged because other code may call it. It is simply no longer used by the reorder.

The code suggests another route: keep delete_before_update as a call and just wrap the insert loop in a transaction. That would not help, because the delete would still commit on its own connection before the transaction starts. Another option is to open the helper once at the class level and share it across calls. That breaks the documented rule that calls share no connection, and it adds lifetime questions the callers are not written for. Passing the open SQLiteDatabase to small private helpers keeps each public method self-contained.

Both save_my_timer_rounds_in_table_v2 and update_drag_and_drop build the same insert into timer_rounds_workout. The only differences are spacing in the SQL text and that the save writes the literal -1 where the reorder writes the item's order_list. I am folding that into one private insert_workout_row that takes the open db, the name and the six numbers. The save passes -1 and the reorder passes item.order_list. The generated text for a save becomes "...,selected,-1)" exactly as before, because the int -1 concatenates to "-1". The name still goes through the ? placeholder, so quoting behaves as today. The comment about the order of the values in the column list moves onto the helper's Javadoc, where it now describes the shared statement.

For the selection swap, I add a public method that runs "selected=0 where selected=1" and then "selected=1 where order_list=" plus the argument, in one transaction. It matches by order_list just as update_timer_rounds_in_table_selected does, so it has the same meaning after a reorder, where ids change and order_list is carried over. The two existing methods stay as they are, because My_New_Intervals calls them in sequence and must keep working. The first one's Javadoc gains a sentence saying the pair is not atomic and pointing at the new method.

Here is a worked save under the new code. Take name "Legs", prepare 10, round 60, rest 30, rounds 5, selected 0, and suppose SQLite assigns id 7. The insert writes order_list -1 and the update turns it into 7, both inside the transaction. The commit makes the row visible with order_list 7, the same end state as today. If the update throws instead, endTransaction rolls back, no row with -1 remains, the connection is still closed in finally, and the exception still reaches the caller.

For the reorder, take a list of three items at indices 0, 1 and 2 whose order_list values are 4, 9 and 2. Today the table is emptied and committed, then rows are inserted for indices 2, 1, 0 in that order. Each insert normally gets a larger id, so the id desc reads give back index 0 first. Under the new lines, the delete and the three inserts happen in that same order with the same values, and the reads return the same rows in the same order. The only difference appears when something fails: the rollback restores whatever rows existed before the call, instead of a partly rebuilt table. An empty list still ends with an empty table, since the delete runs and the loop body never executes. The unused local id that the old loop read from each item goes away, since the insert never wrote it.

One behaviour a caller might notice is the error path. Previously a throw left the connection open, because db.close() and datab.close() sat after the statements. Now they run in finally. Also, a null list passed to update_drag_and_drop used to empty the table before throwing. Now it throws inside the transaction and the table is untouched. Both are improvements, and no successful call returns anything different. beginTransaction is reentrant on SQLiteDatabase, so nesting is not a concern. Each method still opens its connection through getReadableDatabase as the rest of the file does, which in practice returns a writable database.

Some comments become wrong and need mending. The class header claims nothing about atomicity and should now state that multi-statement workout writes share one transaction. The update_drag_and_drop Javadoc says delete_before_update runs first on its own connection, which will no longer be true. The save Javadoc should mention the rollback. The comment in update_timer_rounds_in_table_selected about order_list being copied while ids change remains accurate. So does the delete_before_update Javadoc.

A test should pin down the normal results first. After save_my_timer_rounds_in_table_v2, get_My_data_for_Rounds_Timer_new should return the new row with order_list equal to its id. update_drag_and_drop with a reordered list should read back in list order with selected and order_list as the objects held them. The new selection method should leave exactly the rows at the given order_list with selected 1 and clear any previous 1. For atomicity, the easiest observable case is calling update_drag_and_drop with a null list on a populated table and asserting that the rows are still all there afterwards.

@@ -4,8 +4,10 @@
  * column of timer_rounds or timer_rounds_workout by position, highest id first, and build one
  * object per row. The write methods build SQL text with the numbers inlined and bind the workout
  * name as a parameter. Every method opens its own helper and database and closes both before it
- * returns, so calls share no connection. In the workout table a save sets order_list to the new
- * row's id, while update_drag_and_drop rewrites the whole table from a list.
+ * returns, so calls share no connection. Writes to the workout table that need more than one
+ * statement run them in one transaction on that connection, so either all of them take effect or
+ * none do. In the workout table a save sets order_list to the new row's id, while
+ * update_drag_and_drop rewrites the whole table from a list.
  */
 package com.ralvodor.timer.model;
 
@@ -186,7 +188,8 @@
     /**
      * Clears the flag only on rows holding 1; any other value is left as it is. Calling this and
      * then update_timer_rounds_in_table_selected with 1 leaves only the rows at that order_list
-     * marked.
+     * marked, but the two calls run on separate connections and a failure between them leaves no
+     * row marked; select_only_workout_rounds does both steps in one transaction.
      */
     public void update_timer_rounds_in_table_selected_to_unselected(Context with_context) {
         DataBase datab = new DataBase(with_context);
@@ -202,7 +205,8 @@
     /**
      * Needs the two statements in this order, because the second finds the new row by its -1
      * marker. For example, a row inserted with id 7 ends with order_list 7. Any other row still
-     * holding -1 would also take its own id.
+     * holding -1 would also take its own id. Both statements run in one transaction, so a failure
+     * between them rolls the insert back instead of leaving the new row at -1.
      */
     public void save_my_timer_rounds_in_table_v2(Context with_context,
                                                  String     name_work,
@@ -214,69 +218,115 @@
         DataBase datab = new DataBase(with_context);
         SQLiteDatabase db = datab.getReadableDatabase();
 
-        // The values must follow the order of the column list: name placeholder, three durations,
-        // rounds, selected, then the -1 marker.
+        db.beginTransaction();
+        try {
+            // the new row is inserted with the -1 marker as its order_list
+            insert_workout_row(db, name_work, prepare, round_time, rest_time_timer, rounds, selected, -1);
+            // new rows get order_list=-1 and then take their own id as position
+            String query = "update timer_rounds_workout set order_list=id where order_list=-1";
+            db.execSQL(query);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); datab.close();
+        }
+    }
+    /**
+     * Replaces the whole workout table with the list's contents. The delete and all the inserts
+     * run in one transaction on one connection, so every row not present in the list is gone
+     * afterwards, and if anything fails the table keeps the rows it had before the call.
+     */
+    public void update_drag_and_drop(Context context, ArrayList<Get_and_Save_Rounds_timer> my_update_list) {
+        DataBase datab = new DataBase(context);
+        SQLiteDatabase db = datab.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            String query = "delete from " + "timer_rounds_workout";
+            db.execSQL(query);
+            // Walks from the last index down to 0, so index 0 is inserted last. When each insert gets
+            // a larger id than the one before, the id desc reads return the rows in the list's order.
+            for (int i = my_update_list.size() - 1; i >= 0; i--) {
+                Get_and_Save_Rounds_timer item = my_update_list.get(i);
+                // Writes selected and order_list as each object holds them, so reordering the list
+                // alone does not change order_list.
+                insert_workout_row(db, item.name_workout, item.prepare, item.round_time_timer,
+                        item.rest_time_timer, item.rounds, item.selected, item.order_list);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); datab.close();
+        }
+    }
+    /**
+     * Removes every row of timer_rounds_workout; an empty table is left as it is.
+     */
+    public void delete_before_update(Context context) {
+        DataBase datab = new DataBase(context);
+        SQLiteDatabase db = datab.getReadableDatabase();
+        String query = "delete from " + "timer_rounds_workout";
+        db.execSQL(query);
+        db.close(); datab.close();
+    }
+    /**
+     * Deletes the row with this id. The other rows keep their order_list, so positions can have
+     * gaps afterwards; for example, deleting the row at 2 leaves 1 and 3.
+     */
+    public void delete_item_workout_rounds(Context context, int id) {
+        DataBase datab = new DataBase(context);
+        SQLiteDatabase db = datab.getReadableDatabase();
+        String query = "delete from " + "timer_rounds_workout where id="+id;
+        db.execSQL(query);
+        db.close(); datab.close();
+    }
+    /**
+     * Does what update_timer_rounds_in_table_selected_to_unselected followed by
+     * update_timer_rounds_in_table_selected with 1 does, but in one transaction on one connection,
+     * so the table is never left with the old rows cleared and the new ones unmarked. Rows are
+     * matched by order_list, as in update_timer_rounds_in_table_selected.
+     */
+    public void select_only_workout_rounds(Context with_context, int order_list) {
+        DataBase datab = new DataBase(with_context);
+        SQLiteDatabase db = datab.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            String query = "update timer_rounds_workout set " +
+                    "selected=0 " +
+                    "where selected=1";
+            db.execSQL(query);
+            query = "update timer_rounds_workout set " +
+                    "selected=1" +
+                    " where order_list=" + order_list;
+            db.execSQL(query);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); datab.close();
+        }
+    }
+    /**
+     * Inserts one workout row on a connection the caller already holds, so it joins that caller's
+     * transaction. The values must follow the order of the column list: name placeholder, three
+     * durations, rounds, selected, then order_list.
+     */
+    private void insert_workout_row(SQLiteDatabase db,
+                                    String name_workout,
+                                    long prepare,
+                                    long round_time_timer,
+                                    long rest_time_timer,
+                                    int rounds,
+                                    int selected,
+                                    int order_list) {
         String query = "insert into timer_rounds_workout " +
                 "(name_workout, prepare, round_time, rest_time, rounds, selected, order_list) " +
                 "values" +
                 "(?," +
                 prepare +  "," +
-                round_time +  "," +
+                round_time_timer +  "," +
                 rest_time_timer +  "," +
                 rounds +  "," +
-                selected +
-                ",-1)";
-        db.execSQL(query, new Object[]{name_work});
-        // new rows get order_list=-1 and then take their own id as position
-        query = "update timer_rounds_workout set order_list=id where order_list=-1";
-        db.execSQL(query);
-        db.close(); datab.close();
-    }
-    /**
-     * Replaces the whole workout table with the list's contents. delete_before_update runs first
-     * on its own connection, so every row not present in the list is gone.
-     */
-    public void update_drag_and_drop(Context context, ArrayList<Get_and_Save_Rounds_timer> my_update_list) {
-        delete_before_update(context);
-        DataBase datab = new DataBase(context);
-        SQLiteDatabase db = datab.getReadableDatabase();
-        // Walks from the last index down to 0, so index 0 is inserted last. When each insert gets
-        // a larger id than the one before, the id desc reads return the rows in the list's order.
-        for (int i = my_update_list.size() - 1; i >= 0; i--) {
-            int id = my_update_list.get(i).id;
-            String name_workout = my_update_list.get(i).name_workout;
-            long prepare = my_update_list.get(i).prepare;
-            long round_time_timer = my_update_list.get(i).round_time_timer;
-            long rest_time_timer = my_update_list.get(i).rest_time_timer;
-            int rounds = my_update_list.get(i).rounds;
-            int selected = my_update_list.get(i).selected;
-            int order_list = my_update_list.get(i).order_list;
-            // Writes selected and order_list as each object holds them, so reordering the list
-            // alone does not change order_list.
-            String query = "insert into timer_rounds_workout (name_workout,prepare, round_time, rest_time, rounds, selected, order_list) values(?," + prepare + "," + round_time_timer + "," + rest_time_timer + "," + rounds + "," + selected + "," + order_list + ")";
-            db.execSQL(query, new Object[]{name_workout});
-        }
-        db.close(); datab.close();
-    }
-    /**
-     * Removes every row of timer_rounds_workout; an empty table is left as it is.
-     */
-    public void delete_before_update(Context context) {
-        DataBase datab = new DataBase(context);
-        SQLiteDatabase db = datab.getReadableDatabase();
-        String query = "delete from " + "timer_rounds_workout";
-        db.execSQL(query);
-        db.close(); datab.close();
-    }
-    /**
-     * Deletes the row with this id. The other rows keep their order_list, so positions can have
-     * gaps afterwards; for example, deleting the row at 2 leaves 1 and 3.
-     */
-    public void delete_item_workout_rounds(Context context, int id) {
-        DataBase datab = new DataBase(context);
-        SQLiteDatabase db = datab.getReadableDatabase();
-        String query = "delete from " + "timer_rounds_workout where id="+id;
-        db.execSQL(query);
-        db.close(); datab.close();
+                selected +  "," +
+                order_list + ")";
+        db.execSQL(query, new Object[]{name_workout});
     }
 }
